The account security screen shows the bound phone number only when the session value has exactly 11 characters. For any other length the row keeps whatever text it had. A number with a country prefix or an eight-digit number is therefore never shown, and when the number changes to such a value, the row can still display the previous one after the user returns. The row should show a masked form of any number of eight or more characters, and fall back to the layout's own text for anything shorter. Numbers of 11 characters must look as they do today.

The phone row is filled in onResume. It reads the phone from UserSession, converts it with toString(), and returns early if the result is empty or its length is not 11. Only past that check does it build a prefix from positions 0 to 2, a suffix from positions 7 to 10, and write the two with four asterisks between them into the phone_number view. The masking is therefore tied to one length, and so is the decision to touch the view at all.

That causes two separate problems. The first is that a valid number of another length never appears, so the user cannot tell which number is bound to the account. The second is that returning early is not the same as showing nothing. On the first resume the view still holds the layout's text, but on a later resume of the same activity it holds whatever the previous resume wrote.

The second problem matters most on this screen, because the screen itself starts the phone-change flow through navigateToChangePhoneInput. Suppose the row shows "123****8901" and the session number becomes "12345678" while the user is in that flow. If the same activity then resumes, the length check fails and the old masked number stays on screen. The user has just changed the number, and the row suggests that nothing happened.

For the mask, I want one rule that works for every length and gives the present result for 11 characters. Counting from the end does that: keep the last four characters, hide the four before them, and keep everything in front. For 11 characters the hidden range starts at position 3 and ends before position 7, which is exactly the gap between the present prefix and suffix. Counting from the front would be worse, because a country prefix would use up the three visible leading characters and push the mask to a different part of the number.

Take "12345678901" first. The present lines give "123****8901". Under the new rule the suffix starts at 7 and the mask at 3, so the result is again "123****8901". Now take "+8612345678901", which has 14 characters. The present lines return early and leave the view alone. The new rule puts the suffix at 10 and the mask at 6, which gives "+86123****8901", so the subscriber part reads the same as it does without the prefix.

The rule needs at least eight characters, four to hide and four to show. With "12345678" the mask starts at 0 and the row reads "****5678", with nothing left in front of it. With seven characters the start would be -1, so maskPhone returns null rather than hiding fewer characters. I prefer that to a sliding rule for short values, since a string that short is probably not a complete phone number, and the present code does not show it either.

A null result must still lead to a write, otherwise the stale text survives. Writing an empty string would be simple, but the layout may define a hint in that view, and today a user without a usable number sees it on the first resume. So I read the view's text once in onCreate, straight after the content view is set up and before any resume has written to it, and put that text back whenever there is nothing to mask. A recreated activity inflates the layout again, so it captures the same text afresh.

A missing number needs no branch of its own. An empty string falls below the limit. If getPhone() is declared nullable in Kotlin and returns null, toString() yields "null", which has four characters and also leads to the layout's text. This is a reason to keep a firm minimum length instead of masking whatever arrives. The TextUtils call then has no job left, so its import can go as well.

I also considered counting only digits, so that separators would not take up masked positions. A value such as "123-4567-8901" comes out as "123-4****8901" under the positional rule, which hides three digits and a dash. However, digit counting would change the output for some 11-character strings that contain separators, and those have to stay as they are. The session value probably holds no separators; that is worth checking where the number is stored.

The work splits naturally into two functions. maskPhone takes a string and returns the masked string or null, with no view involved, while showSessionPhone reads the session and writes to the row. The two lengths and the asterisk become named constants, because the minimum length follows from the two lengths and should not be stated a third time as a literal. The view is looked up once in onCreate and kept in a property, since both the captured text and every later write need it. The header comment speaks of the middle four digits, which no longer describes every length, so it has to state the new rule.

A test should pin down the masked output for 8, 11 and 14 characters, and the layout's text for an empty value and for seven characters. The most valuable case is a sequence on one activity instance: resume with an 11-character number, change the session to a short or empty value, resume again, and expect the layout's text instead of the earlier number. A variant that moves from 11 characters to eight should end with the new number's last four characters on the row.

@@ -2,14 +2,14 @@
  * Account security screen. Tapping the account row opens change-password when the session reports
  * the password as finished, and the registration-complete route otherwise. The phone row asks for
  * confirmation before starting the phone-change flow. Each resume shows the session phone number
- * with its middle four digits masked. Both routes that start for a result use their own request
- * codes.
+ * with the four characters before its last four masked, whatever its length; a value too short for
+ * that shows the text the layout gives the row. Both routes that start for a result use their own
+ * request codes.
  */
 package com.zalravia.setting
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +20,11 @@
 
 @Route(path = "/setting/account_security")
 class YQAccountSecurityActivity : YQBaseActivity(), View.OnClickListener {
+
+    private lateinit var phoneText: TextView
+
+    // Text the layout gives the phone row, shown again whenever there is no number to mask.
+    private var phonePlaceholder: CharSequence = ""
 
     override fun onClick(v: View?) {
         // Returns early whenever checkFastClick reports true, so a tap it flags starts no
@@ -47,23 +52,14 @@
         setContentView(R.layout.activity_account_security)
         initToolbarTitle()
         initActionBar()
-
+        phoneText = findViewById<TextView>(R.id.phone_number)!!
+        phonePlaceholder = phoneText.text
     }
 
     override fun onResume() {
         super.onResume()
-        val phone = UserSession.getInstance().getPhone().toString()
-        // Only numbers of exactly 11 characters are masked; anything else leaves the view as the
-        // layout set it. Example: "12345678901" keeps characters 0-2 and 7-10, giving
-        // "123****8901".
-        if (TextUtils.isEmpty(phone) || phone.length != 11) {
-            return
-        }
-        val prefix = phone.substring(0, 3)
-        val suffix = phone.substring(7, 11)
-        val formattedPhone = "$prefix****$suffix"
-        val phoneText: TextView = findViewById<TextView>(R.id.phone_number)!!
-        phoneText.text = formattedPhone
+        // The session number may have changed while another screen was in front.
+        showSessionPhone()
     }
 
     private fun showChangePhoneDialog() {
@@ -80,6 +76,25 @@
             },
             null
         )
+    }
+
+    private fun showSessionPhone() {
+        // Writes the row on every call, so a number from an earlier resume never stays on screen
+        // once the session holds a different one or none.
+        val phone = UserSession.getInstance().getPhone().toString()
+        phoneText.text = maskPhone(phone) ?: phonePlaceholder
+    }
+
+    /**
+     * Masks the characters in front of the visible suffix and keeps everything before them.
+     * Examples: "12345678901" gives "123****8901", "+8612345678901" gives "+86123****8901".
+     * Returns null when the value is too short to hold both the mask and the suffix.
+     */
+    private fun maskPhone(phone: String): String? {
+        val suffixStart = phone.length - VISIBLE_SUFFIX_LENGTH
+        val maskStart = suffixStart - MASKED_LENGTH
+        if (maskStart < 0) return null
+        return phone.replaceRange(maskStart, suffixStart, MASK_SYMBOL.repeat(MASKED_LENGTH))
     }
 
     private fun navigateToChangePhoneInput() {
@@ -99,4 +114,14 @@
             .build("/setting/change_password")
             .navigation()
     }
+
+    private companion object {
+        // Characters left readable at the end of the phone number.
+        const val VISIBLE_SUFFIX_LENGTH = 4
+
+        // Characters hidden directly in front of that suffix.
+        const val MASKED_LENGTH = 4
+
+        const val MASK_SYMBOL = "*"
+    }
 }
